Every group takes a row in the expandable list, even one with no children. Such a group shows a header that opens onto nothing, which is awkward whenever a list has been narrowed down and some groups end up empty. It should be possible to ask, when the list is built, for childless groups to take no row, with row counts and position lookups agreeing on that. Group indexes must keep their meaning, and callers need a way to tell whether a group currently has a row. Lists built as they are today must behave exactly as before.

The row arithmetic all comes down to numberOfVisibleItemsInGroup, which returns the child count plus one for an expanded group and 1 for anything else. An expanded group with no children therefore also gives 0 + 1, so there is no state in which an empty group disappears. The user gets a header that does nothing when tapped. MenuAdapter builds a new ExpandableList from filtered groups, so a menu filter can probably leave categories with nothing in them, and that is where I expect this to matter most.

The obvious shortcut is to strip the empty groups from the list, either in the constructor or in the caller. I don't want that, because groups is a public field and its indexes carry meaning. MenuAdapter reaches into it with groups.get(type + 1), and GroupAdapter looks a group up in it with indexOf. Dropping entries would shift the first and make the second miss. Keeping the full list and letting an empty group count for zero rows leaves group indexes alone and confines the change to the flat positions.

It has to be opt-in. Some screens may want an empty header to stay, and existing callers use the one-argument constructor. That constructor stays and passes false for a new hideEmptyGroups argument on a second constructor. The decision itself goes into a small public method, isGroupVisible, which is true whenever the option is off and otherwise asks whether the group's item count is above zero. With the option off it returns before touching the group, so the old path gains no new call on the group. I make it public because a caller holding a group index can no longer assume that a row exists for it.

Returning 0 from numberOfVisibleItemsInGroup is not enough on its own. getUnflattenedPosition tests remaining == 0 before it compares remaining with the group's row count, so a group with zero rows would still claim the position belonging to the next visible header. The loop has to step over groups with no rows before that test. With the option off every group has at least one row, so the new check never fires there.

Take two groups: the first empty and collapsed, the second expanded with two children. Today they take 1 and 3 rows, four in all, and flat position 0 resolves to group index 0, the empty header. With the option on they take 0 and 3 rows. For position 0 the first group is skipped, and the second matches remaining == 0, giving a GROUP position with group index 1. Without the skip, position 0 would still give group index 0, and the second group's header could never be found.

Position 1 with the same data is worth following too. With the option on, the empty group is skipped and remaining is still 1. That is less than the second group's 3 rows, so the result is a CHILD position with child index 0 in group 1. Today that same position 1 is the second group's header, so the option moves everything after a hidden group up by one row.

There is one oddity to document: a hidden group can still be asked for its flat position. The sensible answer is the place where its row would be, which is also where the next visible group starts, and the class comment should say so and point to isGroupVisible. The count is read on each call, so a group that gains its first child starts taking a row at once. Whoever changes the children then has to notify the RecyclerView about the header as well as the child.

Tests should pin down the two-group example with the option on and off, for both the total and positions 0 and 1. They should also cover two empty groups in a row, an empty group that is marked expanded, and a list of only empty groups, which should have zero rows. One more check should confirm that groups still holds every group, in order, when some are hidden.

@@ -5,22 +5,47 @@
 /**
  * Maps the groups of an expandable list to the flat positions of a RecyclerView: each group
  * takes one row, followed by one row per child while the group is expanded.
+ * <p>
+ * On request, groups without children take no row. They stay in {@link #groups}, so group
+ * indexes are not affected. The flat position of such a group is the one its row would have,
+ * which is where the next visible group starts; see {@link #isGroupVisible(int)}.
  */
 public class ExpandableList {
 
     public final List<? extends ExpandableGroup> groups;
 
+    private final boolean hideEmptyGroups;
+
     public ExpandableList(List<? extends ExpandableGroup> groups) {
+        this(groups, false);
+    }
+
+    /**
+     * @param groups          the groups to map, including those without children
+     * @param hideEmptyGroups whether groups without children take no row
+     */
+    public ExpandableList(List<? extends ExpandableGroup> groups, boolean hideEmptyGroups) {
         this.groups = groups;
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * @return whether the group at the given group index currently takes a row
+     */
+    public boolean isGroupVisible(int groupIndex) {
+        return !hideEmptyGroups || groups.get(groupIndex).getItemCount() > 0;
     }
 
     private int numberOfVisibleItemsInGroup(int groupIndex) {
+        if (!isGroupVisible(groupIndex)) {
+            return 0;
+        }
         ExpandableGroup group = groups.get(groupIndex);
         return group.isExpanded() ? group.getItemCount() + 1 : 1;
     }
 
     /**
-     * @return the number of rows: all groups plus the children of the expanded groups
+     * @return the number of rows: all visible groups plus the children of the expanded groups
      */
     public int getVisibleItemCount() {
         int count = 0;
@@ -37,6 +62,10 @@
         int remaining = flatPosition;
         for (int i = 0, size = groups.size(); i < size; i++) {
             int groupItemCount = numberOfVisibleItemsInGroup(i);
+            if (groupItemCount == 0) {
+                // a hidden group must not claim the position of the next visible one
+                continue;
+            }
             if (remaining == 0) {
                 return new ExpandableGroupPosition(ExpandableGroupPosition.GROUP, i, -1, flatPosition);
             } else if (remaining < groupItemCount) {
